The Browse buttons on the Named properties panel ignore whatever path is already in the text fields. When an existing configuration is edited, or defaults have been filled in, the file and directory dialogs still open somewhere unrelated. The user then has to navigate back to the place the panel already names. Each dialog should start at the location its field currently shows.

At present `browseFile` goes straight to `fileChooser.showOpenDialog(this)` or `showSaveDialog(this)`, depending on `openMode`. `browseDirectory` likewise calls `directoryChooser.showOpenDialog(this)` at once. Neither method reads `fileField` or `directoryField` first. So the dialog opens at whatever directory the chooser itself picks, which for a `PersistentFileChooser` is probably the last directory used anywhere in the application.

That breaks the save flow in particular. There the panel is pre-filled with `setFilePath(storageInfo.getPath())` and `setDirectoryPath(existingDirectory)`, or with suggested defaults for a new configuration. The user sees a path in the field, presses Browse, and lands somewhere else.

The fix is to seed each chooser from its field just before the dialog is shown. I trim the text and do nothing when it is blank, so an empty or whitespace-only field keeps today's behaviour. I resolve the text with `getAbsoluteFile()` so that a relative entry still has a usable parent.

For the file chooser:
- If the path names an existing file, I call `setSelectedFile`, which also moves the dialog into that file's directory and highlights it.
- In save mode I also preselect a not-yet-existing file, as long as its parent directory exists, so the suggested name is pre-filled where it will be created.
- Otherwise, if only the parent exists, I call `setCurrentDirectory(parent)` so open mode does not pre-fill a name that cannot be opened.

For the directory chooser, which is restricted to directories:
- An existing directory is selected, so approving at once returns it unchanged.
- Failing that, its parent becomes the current directory.

Paths whose parent does not exist are left alone and the dialog opens as it does today.

I prefer this to merely setting the current directory in every case. Selecting the existing entry keeps the user's current choice one click away, and a save dialog naturally shows the proposed file name. Both calls are ordinary `JFileChooser` methods, which `PersistentFileChooser` probably inherits, since the panel already uses it through `showOpenDialog`, `setFileSelectionMode` and `getSelectedFile`.

The approve and cancel handling after the dialog does not change: only an approved choice rewrites the field. Change tracking and the dirty flag are untouched, because seeding the chooser does not modify either text field.

Two examples show the difference. With `/etc/bind/named.conf` in the field and the file present, the open dialog currently starts in some earlier-used folder; afterwards it starts in `/etc/bind` with `named.conf` selected. In save mode with `/etc/bind/new.conf`, where only `/etc/bind` exists, the dialog afterwards opens in `/etc/bind` with `new.conf` pre-filled; in open mode the same text only moves the dialog to `/etc/bind`.

A test should check these cases:
- The chooser's selected file or current directory after seeding, for an existing file, a missing file in save mode and in open mode, and an existing directory.
- That a blank field leaves the chooser untouched.

@@ -285,6 +285,18 @@
      * fileField after a file selection has been made.
      */
     public void browseFile() {
+	// Start the dialog at whatever the field already names, so editing an existing
+	// configuration does not begin from an unrelated, previously used directory.
+	String currentText = fileField.getText().trim();
+	if (currentText.length() > 0) {
+	    File current = new File(currentText).getAbsoluteFile();
+	    File parent = current.getParentFile();
+	    if (current.isFile() || (!openMode && parent != null && parent.isDirectory())) {
+		fileChooser.setSelectedFile(current);
+	    } else if (parent != null && parent.isDirectory()) {
+		fileChooser.setCurrentDirectory(parent);
+	    }
+	}
 	// openMode is fixed at construction, so one panel always shows the same kind of file dialog.
 	int returnVal;
 	if (openMode) {
@@ -309,6 +321,18 @@
     public void browseDirectory() {
 	// An open dialog is used in both modes, so the zone directory is always picked from existing
 	// directories.
+	// Start from the directory already in the field, falling back to its parent when the
+	// directory itself does not exist yet.
+	String currentText = directoryField.getText().trim();
+	if (currentText.length() > 0) {
+	    File current = new File(currentText).getAbsoluteFile();
+	    File parent = current.getParentFile();
+	    if (current.isDirectory()) {
+		directoryChooser.setSelectedFile(current);
+	    } else if (parent != null && parent.isDirectory()) {
+		directoryChooser.setCurrentDirectory(parent);
+	    }
+	}
 	int returnVal = directoryChooser.showOpenDialog(this);
 	if (returnVal == JFileChooser.APPROVE_OPTION) {
 	    // Update the text in the textfield to be the file the user selected
